When the server accepts a log file but the local delete fails, the file's name is still released. The next pass then uploads the same events again, and keeps doing so for as long as the file cannot be deleted, so the server gets duplicates and the device wastes traffic.

Within one run of the process, a file that has been accepted and has not changed since should not be sent again; a later pass should only try to delete it. If its content has changed, it must still be uploaded. A task should also release the file name once, when it finishes, so it cannot undo a newer pass's claim.

After a successful upload the present code calls batch.file.delete() and looks at the result. If that is true, it logs and removes the name from LogBuffer.entries. If it is false, it only logs, and the finally block removes the name anyway. The comment in that branch admits the result: the file is uploaded again later. Nothing records that the server already has the events, so a stubborn file is sent once per pass without end.

There is a smaller flaw beside it. The empty-batch, failed-upload and deleted branches each remove the name themselves, and then finally removes it a second time. Between the two removals another pass may claim the same name for a file still on disk, and the second removal wipes that fresh claim. A third pass could then probably start on the file while the second is still uploading it. That is another road to duplicates, and leaving the release to finally alone closes it.

The cure for the main problem is to remember accepted files that are still on disk. Keeping the name in LogBuffer.entries would be the cheapest way, but it would block every later pass, so the deletion would never be tried again and lines added to the file would never go out. I also considered renaming or emptying the file. Whatever prevents the delete may well prevent those too, and I would have to check how the directory scan treats a new name. A small static map in this class avoids both problems. It has to be static because each submission builds a new UploadTask, and concurrent because tasks run on an executor.

The path alone is not a safe key for skipping an upload, since the file may grow or be replaced. I therefore store a stamp made of length and last-modified time, and skip only when both match. The stamp is read before the upload starts. If lines are appended while the request is in flight and the delete then fails, the stored stamp no longer matches and the next pass sends the file. That pass repeats the old events along with the new ones, but I prefer a repeat to losing lines.

Take a file of 2048 bytes modified at 1700000000000 whose delete fails. Today the first pass uploads it, logs the failure and releases the name, and the second pass formats and uploads the same 2048 bytes again. With the change, the first pass leaves the stamp 2048:1700000000000 under its path. The second pass computes the same stamp, logs that the file is already uploaded and goes straight to the deletion. If the file has meanwhile grown to 2100 bytes, the stamps differ and it is uploaded as usual, after which the new stamp replaces the old one.

The order inside the deletion step matters. I store the stamp first and delete second, so even an exception thrown by the delete leaves the acceptance on record. The entry goes away when the delete succeeds, and also when it fails because the file is already gone, so a new file at that path starts clean and the map holds little beyond files that really are stuck. All of this happens before finally releases the name, so the next pass to claim it finds the record in place.

The memory lasts only as long as the process. After a restart a stuck file is uploaded once more, then remembered again. Surviving a restart would need something stored on disk, which is more than this problem calls for. A failed upload records nothing and is retried as now, and the constructor stays as it is, so the dispatcher's submit call with its three arguments still compiles.

A test should use a File subclass whose delete() returns false and an HttpUploader that counts its calls. Two runs over the unchanged file should give one upload and two delete attempts. A changed length should give a second upload, and so should a changed modification time alone. Once the delete succeeds, a new file at the same path should be uploaded. In every case the name should be absent from LogBuffer.entries after run() returns.

@@ -2,16 +2,24 @@
  * Uploads one UploadBatch on whatever thread runs it: formats the events with PayloadBuilder,
  * posts them with HttpUploader, and deletes the source file on success. Whenever the file name
  * could be read, it is removed from LogBuffer.entries at the end, so a file left on disk is picked
- * up again by a later uploadPending pass.
+ * up again by a later uploadPending pass. A file that was uploaded but could not be deleted is
+ * remembered in DELIVERED; while it is unchanged, such a pass only tries to delete it again.
  */
 package app.log.upload;
 
 import app.common.CommonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 上传任务
  */
 public class UploadTask implements Runnable {
+
+    // Uploaded files that are still on disk: absolute path to the stamp (length and modification
+    // time) the file had when its upload began. Kept in memory only, so a restart forgets it.
+    private static final Map<String, String> DELIVERED = new ConcurrentHashMap<>();
 
     public final PayloadFormatter formatter;
     public final LogSink uploader;
@@ -34,7 +42,15 @@
             // a request.
             if (batch.events.isEmpty()) {
                 batch.file.delete();
-                LogBuffer.entries.remove(fileName);
+                return;
+            }
+
+            // The stamp is taken before the upload, so lines appended while it runs change the
+            // stamp and the file is sent again.
+            final String stamp = batch.file.length() + ":" + batch.file.lastModified();
+            if (stamp.equals(DELIVERED.get(batch.file.getAbsolutePath()))) {
+                CommonUtils.logDebug("HttpTask.run file=" + fileName + " already uploaded", new Object[0]);
+                deleteUploaded(stamp);
                 return;
             }
 
@@ -47,27 +63,31 @@
             // it.
             if (!success) {
                 CommonUtils.logDebug("HttpTask.run upload file=" + batch.file.getName() + " fail", new Object[0]);
-                LogBuffer.entries.remove(fileName);
                 return;
             }
 
             CommonUtils.logDebug("HttpTask.run upload file=" + batch.file.getName() + " success", new Object[0]);
-            boolean delete = batch.file.delete();
-            if (delete) {
-                // 上传成功后删除文件
-                CommonUtils.logDebug("HttpTask.run delete file=" + batch.file.getName() + " success", new Object[0]);
-                LogBuffer.entries.remove(fileName);
-            } else {
-                // The name is still removed in finally, so a file that could not be deleted is
-                // uploaded again later.
-                CommonUtils.logDebug("HttpTask.run delete file=" + batch.file.getName() + " fail", new Object[0]);
-            }
+            deleteUploaded(stamp);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The only place that releases the name, so a newer claim on it is never wiped.
             if (fileName != null) {
                 LogBuffer.entries.remove(fileName);
             }
         }
     }
+
+    // Deletes a file the server has accepted; if it stays on disk, it remains in DELIVERED.
+    private void deleteUploaded(String stamp) {
+        final String path = batch.file.getAbsolutePath();
+        DELIVERED.put(path, stamp);
+        // 上传成功后删除文件
+        boolean delete = batch.file.delete();
+        CommonUtils.logDebug("HttpTask.run delete file=" + batch.file.getName() + (delete ? " success" : " fail"), new Object[0]);
+        // Once the file is gone, a new one at the same path must not be taken for it.
+        if (delete || !batch.file.exists()) {
+            DELIVERED.remove(path);
+        }
+    }
 }
